The test of the z/VM power provider only tries a power-on task against a system that is not z/VM. Nothing checks that a power-off task for such a system is refused too. The check also looks only at the last result the provider reports, so a task that is first told something else, or told twice, still passes. Whatever the provider logs is thrown away. Please cover power-off as well, require that each refused task gets its refusal exactly once, and have a failure say which operation went wrong and what the provider logged.

The power part of this test hands one task to ZvmPowerProvider and expects it to be turned away, because the managed object behind the task is a plain TWGManagedObject and not a z/VM system. The task is an anonymous PowerTask whose ID is fixed to the power-on operation. Its result goes into a one-element array that starts at -1, and the test then compares that element with 1.

The first gap is the fixed ID. The comment above the block says that the provider refuses power tasks of non-z/VM systems, in general, but only PowerOn is exercised. A provider that refuses power-on and mishandles power-off would pass. Power-off is the natural second case, since turning off the wrong kind of system is at least as unwelcome as turning it on.

The second gap is the array. Every call of notifyResults overwrites the same element, so the test sees only the final value. Suppose the provider reports 0 and then 1 for the same task: today result[0] ends as 1 and the assertion passes. If results are collected in a list, the same sequence gives [0, 1], which differs from the expected [1], and the test fails as it should. Two refusals in a row, 1 and 1, also pass today and would come out as [1, 1].

The third gap is diagnosis. The logMessage method of the anonymous task has an empty body, so anything the provider says about its decision is lost. When the assertion fails, the reader gets two bare numbers. If the provider never answers, the number is the starting -1, which looks like a result code although it only means silence. An empty list says the same thing plainly.

I therefore want a task that takes its ID from the caller and records both results and messages into lists the caller owns. The test can loop over the two operations, give each one fresh lists, and compare the results with a single-element list holding the refusal value. Fresh lists matter: sharing them would let the answer to power-on spill into the check of power-off. The operation name and the logged messages go into the assertion text, so a failing run points at the case directly.

I considered writing a small named class for the recording task, but an anonymous subclass returned from a private helper method fits better. The present code already creates PowerTask that way, and it works whether PowerTask is an interface or an abstract class. The four method signatures stay exactly as they are, and getTWGManagedObject keeps returning a new plain managed object, so the reason for the refusal does not change. I also considered a separate test method per operation, but the provider is used inside the running framework, and a second start and stop would cost time without checking anything more.

The value 1 gets a name, because it now stands for a refusal in a list and a bare number there would be hard to read. The common prefix of the task IDs gets a name too, so the loop only mentions PowerOn and PowerOff. For PowerOn the full ID is the same string as today. The PowerOff ID follows the same pattern; that it is the exact ID used by the power service is my inference and is worth checking against that service. The refusal probably rests on the kind of system and not on the ID.

The one stricter demand is that the refusal comes exactly once. I expect a refusing provider to notify and return, which satisfies it, but this has to be confirmed by running the test, since the present check cannot tell one notification from two. If the provider turned out to notify twice, that would deserve a look in the provider, not a softer assertion. The comparison is made right after initTask returns, as now, so the test goes on assuming that a refusal is reported synchronously.

What the test pins down afterwards is simple: for each of the two operations, a system that is not z/VM gives the list [1] and nothing else. The checks on the resource cache and the event router just before it stay untouched. The class comment describes what the test covers, so it should mention that the z/VM provider refuses both operations. Nothing outside the test is affected, and the only extra imports are standard collection classes.

@@ -12,6 +12,9 @@
 import com.ibm.director.lifecycle.systemz.zvm.ZvmPowerProvider;
 import com.ibm.sysmgt.powermgt.powerinterface.PowerTask;
 import com.tivoli.twg.engine.TWGManagedObject;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import org.junit.Test;
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
@@ -19,9 +22,16 @@
 
 /**
  * 084_master (the NIM master's image repository) and 089_zvm (z/VM power): their activators start; the NIM
- * master service answers as a system without NIM (no lsnim here) and without the agent's event service.
+ * master service answers as a system without NIM (no lsnim here) and without the agent's event service. The
+ * z/VM provider refuses to power other systems on or off, and tells each such task so exactly once.
  */
 public class Part084NimMasterTest {
+
+	/** What the IDs of all power tasks start with; the operation follows. */
+	private static final String POWER_SERVICE = "com.ibm.sysmgt.powermgt.powerservice.";
+
+	/** The result a power task is notified of when the provider refuses it. */
+	private static final int REFUSED = 1;
 
 	@Test
 	public void activatorsStartAndTheNimMasterServiceAnswers() throws Exception {
@@ -38,14 +48,12 @@
 			// 089 tracks the resource cache and the event router, and refuses power tasks of non-z/VM systems
 			assertNotNull(Activator.getResourceCachingService());
 			assertNotNull(Activator.getEventRouterSvc());
-			final int[] result = { -1 };
-			ZvmPowerProvider.getInstance().initTask(new PowerTask() {
-				public String getTaskID() { return "com.ibm.sysmgt.powermgt.powerservice.PowerOn"; }
-				public TWGManagedObject getTWGManagedObject() { return new TWGManagedObject(); }
-				public void logMessage(String message, int level) { }
-				public void notifyResults(int r) { result[0] = r; }
-			});
-			assertEquals(1, result[0]);
+			for (String operation : new String[] { "PowerOn", "PowerOff" }) {
+				List<Integer> results = new ArrayList<Integer>();
+				List<String> messages = new ArrayList<String>();
+				ZvmPowerProvider.getInstance().initTask(powerTask(POWER_SERVICE + operation, results, messages));
+				assertEquals(operation + ", logged " + messages, Collections.singletonList(REFUSED), results);
+			}
 		} finally {
 			framework.stop();
 			framework.waitForStop(10000);
@@ -67,6 +75,19 @@
 		}
 	}
 
+	/**
+	 * A power task for a system that is not z/VM. It keeps every result it is notified of, in order, and
+	 * every message logged to it with its level.
+	 */
+	private static PowerTask powerTask(final String id, final List<Integer> results, final List<String> messages) {
+		return new PowerTask() {
+			public String getTaskID() { return id; }
+			public TWGManagedObject getTWGManagedObject() { return new TWGManagedObject(); }
+			public void logMessage(String message, int level) { messages.add(level + ": " + message); }
+			public void notifyResults(int r) { results.add(r); }
+		};
+	}
+
 	private static int state(BundleContext context, String name) {
 		for (Bundle bundle : context.getBundles())
 			if (name.equals(bundle.getSymbolicName()))
